The Cast bridge lets JS play, pause, seek and stop media on the receiver, but it cannot change how loud the receiver plays. The "media" event also never reports the current volume or whether the stream is muted. A sender UI therefore cannot offer volume buttons or a mute toggle, and cannot show the receiver's real level. We want JS to be able to set an absolute volume, nudge it up or down by a step, and mute or unmute. The "media" snapshot should carry volume and mute state whenever the receiver has reported a status.

Every playback control except `load` and `stop` now goes through `withClient`. On the UI thread it finds the current session's `RemoteMediaClient`, runs a consumer against it if one exists, and resolves the call either way. `play`, `pause` and `seek` are one-line wrappers around it. Nothing touches volume. On the reporting side, `emitMedia` builds its snapshot from `getMediaStatus()` plus the approximate position and duration. A playing stream today produces only `playerState: "playing"`, `positionMs` and `durationMs`, so JS has no way to draw a volume slider that matches the receiver.

For the controls I use the stream-level calls on `RemoteMediaClient`, `setStreamVolume(double)` and `setStreamMute(boolean)`. The session also has a device-volume route, but staying on the client keeps both commands on the `withClient` path. That gives them the same threading and the same resolve-without-waiting behaviour as `play` and `pause`. It also fits the reporting side: stream volume and mute are part of `MediaStatus`. When they change, the receiver sends a status update, `onStatusUpdated` fires, and `emitMedia` runs. So the new fields arrive in the snapshot without registering any new listener. Device volume would need a separate cast listener and a new event path.

Reporting is small. When `st` is non-null, the snapshot gains `volume` from `getStreamVolume()` and `muted` from `isMute()`. With no status the keys are left out. That matches how `idleReason` is only present when it means something, and it avoids inventing a level of 0 or 1 that the receiver never reported. The empty-object case for a missing client is untouched.

`setVolume` accepts either an absolute `level` or a relative `step`. Volume buttons are the common UI, and without a step option JS would have to track the last reported volume itself and race against status updates. If both are given, `level` wins. If neither is given, the call is rejected with "no level or step". That follows the pattern `load` uses for a missing url.

For a step, the current value is read from `c.getMediaStatus()` inside the consumer. That runs on the UI thread with the same client the command goes to. If there is no status yet, there is no baseline to step from, so the command is skipped and the call still resolves, just as `play` resolves when no client exists. Both paths clamp the result to 0.0–1.0 rather than rejecting. For example, `level: 1.4` sends 1.0. A `step` of -0.1 from a reported 0.35 sends roughly 0.25, and the same step from 0.05 sends 0.0. Today neither input has any method to go to, so the JS call fails as an unknown plugin method.

`setMuted` reads a `muted` boolean that defaults to true. A bare call mutes and `muted: false` unmutes. I considered one toggle method, but that would again depend on JS or the bridge knowing the current state, and an explicit value is idempotent. Both methods capture their arguments before `withClient` posts, like `seek`, so the lambdas only close over effectively final locals. The level/step doubles are unboxed only on the branch where they are known to be non-null.

No existing method, text or default changes. `play`, `pause`, `seek` and `stop` behave as before. The only difference callers see is two extra keys in "media" events, which JS that ignores unknown keys will not notice. The class doc and the comment on the status callback should mention volume and mute so they stay accurate.

A test should pin down several things. A status with volume 0.6 and mute false yields `volume: 0.6, muted: false` in the snapshot. A null status yields neither key. `level` above 1 or below 0 is clamped. `step` is applied to the reported stream volume. `step` with no status sends nothing but still resolves. A call with neither argument rejects with "no level or step".

@@ -40,8 +40,9 @@
 
 /**
  * Google Cast sender on Android: discovers devices, tracks the session
- * and drives media playback on the receiver, reporting session and media
- * state to JS through the "session" and "media" events.
+ * and drives media playback (including stream volume and mute) on the
+ * receiver, reporting session and media state to JS through the "session"
+ * and "media" events.
  */
 @CapacitorPlugin(name = "Cast")
 public class CastPlugin extends Plugin {
@@ -79,7 +80,8 @@
         };
 
     /**
-     * Every status change on the receiver becomes a full "media" snapshot rather than a diff.
+     * Every status change on the receiver, stream volume and mute changes included, becomes a full
+     * "media" snapshot rather than a diff.
      */
     private final RemoteMediaClient.Callback media = new RemoteMediaClient.Callback() {
         @Override public void onStatusUpdated() { emitMedia(); }
@@ -282,6 +284,12 @@
         } else player = "unknown";
         o.put("playerState", player);
         if (ending != null) o.put("idleReason", ending);
+        // Stream volume (0.0 to 1.0) and mute come from the last status, so both keys are absent
+        // until the receiver has reported one.
+        if (st != null) {
+            o.put("volume", st.getStreamVolume());
+            o.put("muted", st.isMute());
+        }
         // Both values are in milliseconds, taken from the client's estimate rather than the last
         // status.
         o.put("positionMs", c.getApproximateStreamPosition());
@@ -418,6 +426,33 @@
         withClient(call, c -> c.seek(new MediaSeekOptions.Builder().setPosition(ms).build()));
     }
 
+    @PluginMethod public void setVolume(PluginCall call) {
+        /* Either an absolute level or a relative step; level wins when both
+         * are given. */
+        Double level = call.getDouble("level");
+        Double step = call.getDouble("step");
+        if (level == null && step == null) { call.reject("no level or step"); return; }
+        withClient(call, c -> {
+            double v;
+            if (level != null) v = level;
+            else {
+                MediaStatus st = c.getMediaStatus();
+                // Without a status there is no current volume to step from, so nothing is sent.
+                if (st == null) return;
+                v = st.getStreamVolume() + step;
+            }
+            // The receiver expects 0.0 to 1.0, so values outside it are clamped rather than
+            // rejected.
+            c.setStreamVolume(Math.max(0d, Math.min(1d, v)));
+        });
+    }
+
+    @PluginMethod public void setMuted(PluginCall call) {
+        // A bare call mutes; muted: false unmutes.
+        boolean muted = Boolean.TRUE.equals(call.getBoolean("muted", true));
+        withClient(call, c -> c.setStreamMute(muted));
+    }
+
     @PluginMethod public void stop(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             // Passing true also stops the receiver app. Teardown then runs here directly, without
